Every check for Google Play services posts the system "fix Play services" notification whenever the problem is one the user could resolve. That suits a launch screen. It is wrong when the user signs out and we only try to deregister push, and it is wrong for callers that run in the background with nobody watching.

Callers need a way to run device and push registration without that prompt. Deregistration should never post it. Existing calls to registerDeviceAsync() must keep showing the prompt exactly as they do today.

Today `isPlayServicesAvailable` does two things at once. It asks `GoogleApiAvailability` for a result code, and if the code is not `ConnectionResult.SUCCESS` it acts on it. For a user-resolvable code it calls `showErrorNotification(context, resultCode)`. For anything else it logs "This device is not supported." Either way it returns false. Every caller therefore gets the notification as a side effect. No caller can check availability without possibly putting something in front of the user.

Two callers make that awkward. `deregisterDevice` runs from the authentication controller when the user signs out. Its own comment admits that "the check itself may post a notification as a side effect." When the user is leaving, nothing useful follows from asking them to update Play services. Deregistration is skipped anyway when the check fails. So the prompt has no purpose there and is just noise, possibly long after the sign-out screen is gone.

`registerDeviceAsync()` has more callers: the launch and deep-link activities, the authentication controller, and the instance-ID listener service. The last one is a background service reacting to token changes. A notification it posts arrives with no visible connection to anything the user did, and it can be re-posted every time the token refreshes. The activities, by contrast, are exactly the moments where a prompt makes sense. So the wish is not "never prompt" but "let the caller decide."

I want the decision to be a parameter of the check itself, because the check is where the side effect lives. I will add a two-argument `isPlayServicesAvailable(Context, boolean showResolutionNotification)`. The existing one-argument form stays, with the same package-private static signature, and simply delegates with `true`. Anything else in the package that calls the old form keeps the old behaviour without noticing.

Inside the new method only the user-resolvable branch changes. When the flag is true it calls `showErrorNotification` as before. When it is false it logs at info level, including `availability.getErrorString(resultCode)`, so the reason is still recorded. The non-resolvable branch and its warning text stay exactly as they are. So does the return value for every code: true only for `SUCCESS`, false otherwise. Silence must not change the answer, only whether the user is bothered.

The alternative the code almost suggests is to split the check into a pure query and a separate "prompt" step that callers invoke themselves. That would spread the `GoogleApiAvailability` calls across every caller. It would also force the activities to repeat the prompting logic they get for free today. A boolean on the existing helper keeps that logic in one place and keeps the call sites one line long.

For registration I will add `registerDeviceAsync(boolean showPlayServicesPrompt)` and make the no-argument `registerDeviceAsync()` delegate to it with `true`. All current callers use the no-argument form, so they compile unchanged and keep prompting. The background service can move to the quiet form later; that is a change in that class, not this one.

The body of the new overload is the old body. The only difference is that the application-context check now passes `showPlayServicesPrompt` through. Device info is still sent first and independently of the check. The `Timber.i` about not registering for push still fires when the check fails, and push registration still only happens on `SUCCESS`.

`deregisterDevice` switches to the silent form unconditionally. This is the one behaviour change a caller can notice. On sign-out with an outdated or disabled Play services install, no notification is posted any more. Whether deregistration is attempted is unchanged: it is still skipped whenever the check returns false. I will rewrite the comment above that call, since it currently describes the side effect that no longer happens. I will also extend the class header comment, which says push work is gated on the check, to mention that the check can run without prompting.

Two examples. Take a device whose Play services need the user's action, so `isUserResolvableError` is true. Today `deregisterDevice()` posts the error notification, gets false and does nothing else. With the change it logs "Play services need user action (…), not prompting" with the error string, gets false and does nothing else. On the same device, `registerDeviceAsync()` behaves exactly as today: device info is sent, the notification is posted, push registration is skipped. `registerDeviceAsync(false)` sends device info, logs, and skips push registration without a notification.

On a device where the check returns `SUCCESS`, all of these paths behave identically to today. No branch on the flag is reached.

Edge cases are few. A non-resolvable code never posted anything, so the flag is irrelevant there, and the same warning is logged. The `Context` handed to the check is whatever it was before: `context` in deregistration, `appContext` in registration. A test should mock or stub the availability result and pin down several things. With `showResolutionNotification` false, `showErrorNotification` is never invoked for a resolvable code, and the method still returns false. With true, it is invoked exactly once. The no-argument `registerDeviceAsync()` still prompts. `deregisterDevice()` no longer does, and still skips `deregisterCurrentInstancePushNotifications()` when the check fails.

@@ -2,8 +2,9 @@
  * Coordinates device and push-notification registration and runs notification action scripts.
  * Registration and deregistration are fire-and-forget: they subscribe to Rx streams from
  * DeviceRegistrationAPIManager and PushRegistrationManager, log failures with Timber and return
- * nothing to the caller. Push work is gated on isPlayServicesAvailable, while
- * executeNotificationActionScript returns a Single for the caller to subscribe to.
+ * nothing to the caller. Push work is gated on isPlayServicesAvailable, which can either prompt
+ * the user to fix Play services or check silently, while executeNotificationActionScript returns
+ * a Single for the caller to subscribe to.
  */
 package com.zennetec.servicenow.network.managers;
 
@@ -40,11 +41,26 @@
      * user-resolvable code or logging a warning otherwise.
      */
     static boolean isPlayServicesAvailable(Context context) {
+        return isPlayServicesAvailable(context, true);
+    }
+
+    /**
+     * Same check as {@link #isPlayServicesAvailable(Context)}, but the error notification for a
+     * user-resolvable code is only posted when showResolutionNotification is true. Otherwise the
+     * code is logged and nothing is shown to the user. The return value does not depend on the flag.
+     */
+    static boolean isPlayServicesAvailable(Context context, boolean showResolutionNotification) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int resultCode = availability.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (availability.isUserResolvableError(resultCode)) {
-                availability.showErrorNotification(context, resultCode);
+                if (showResolutionNotification) {
+                    availability.showErrorNotification(context, resultCode);
+                }
+                else {
+                    Timber.i("Play services need user action (%s), not prompting",
+                            availability.getErrorString(resultCode));
+                }
             }
             else {
                 Timber.w("This device is not supported.");
@@ -56,9 +72,9 @@
 
 
     public void deregisterDevice() {
-        // Without Play services no deregistration is attempted, and the check itself may post a
-        // notification as a side effect.
-        if (isPlayServicesAvailable(context)) {
+        // Without Play services no deregistration is attempted. The check is silent here: signing
+        // out is no moment to ask the user to fix Play services.
+        if (isPlayServicesAvailable(context, false)) {
             pushRegistrationManager.deregisterCurrentInstancePushNotifications()
                     .subscribe(() -> {
 
@@ -87,7 +103,20 @@
     }
 
 
+    /**
+     * Sends device info and registers for push, posting the Play services error notification
+     * when the user could resolve the problem.
+     */
     public void registerDeviceAsync() {
+        registerDeviceAsync(true);
+    }
+
+    /**
+     * Sends device info and registers for push. When showPlayServicesPrompt is false, a missing or
+     * outdated Play services install only skips push registration, with no notification posted;
+     * this suits callers that run without the user looking, such as background services.
+     */
+    public void registerDeviceAsync(boolean showPlayServicesPrompt) {
 
         // Device info is sent before, and independently of, the Play services check, so it goes
         // out even on devices that will not register for push.
@@ -99,7 +128,7 @@
         Context appContext = context.getApplicationContext();
 
         //if the user does not have Google Play Services, don't register for push
-        if (!isPlayServicesAvailable(appContext)) {
+        if (!isPlayServicesAvailable(appContext, showPlayServicesPrompt)) {
 
             Timber.i("Play services are not available, not registering for push notifications");
 
